Tapping a quick bank can put a different bank in the spinner than the one tapped. This happens when the bank list contains an entry without a name or without an id, because every bank after that entry is off by one. On a withdrawal form, the wrong bank must never be chosen silently. A tapped bank should always select itself, or fall back to the "select bank" placeholder if it isn't offered. The spinner should offer only banks that have both a name and an id. Proceeding with a bank that has no id should show the existing "please select bank" message.

The quick-bank tap handler turns a bank id into a spinner position by taking its index in getBankIdList and adding 1 for the placeholder. This only works if the id list and the list behind the spinner, getBankNameList, hold the same banks in the same order. Nothing guarantees that today. Both functions walk the same bankList, but each drops entries by its own rule.

getBankIdList adds bankModel.bankId!! inside a try, so a bank with a null id throws, is logged and is skipped. getBankNameList does the same with bankModel.bankName!!, so a bank with a null name is skipped there. A bank that lacks only one of the two fields therefore appears in one list but not in the other, and every later bank is shifted by one place between them.

Take three banks: A with id 12, B with no id, and C with id 34. The ids are "12" and "34", while the spinner holds the placeholder, A, B and C. A tap on the quick bank with id 34 gives index 1, so the spinner moves to position 2. That position is B, not C. getBankId("B") then reaches bankModel.bankId!!, which throws, and the lookup returns -1.

The missing name is the more dangerous case. Take A with id 12, a nameless bank with id 56, C with id 34 and D with id 78. The ids are "12", "56", "34" and "78", but the spinner holds the placeholder, A, C and D. A tap on id 34 gives index 2 and position 3, which is D. D has a valid id, so nothing afterwards looks wrong, and the withdrawal would probably go ahead against the wrong bank.

The cause is that two filters have to agree and don't. I want a single filter that decides which banks the form offers, and I want the id list, the name list and the id lookup all to read from it. A bank counts as offered only when it has both a name to show and an id to send. Once both lists come from the same filtered sequence, the "+ 1" arithmetic in the tap handler is correct, and the call there can stay as it is.

With the new lines, the first example filters down to A and C. The ids are "12" and "34", the spinner holds the placeholder, A and C, and id 34 leads to position 2, which is C. In the second example the nameless entry disappears from both lists, so the ids are "12", "34" and "78". Id 34 now gives index 1 and position 2, which is again C.

I considered leaving the lists alone and having the tap handler look up the bank's name by id, then find that name in the spinner. That would cure the shift, but it would keep banks without an id in the spinner, where choosing one can only produce the id -1. It would also leave getBankIdList and getBankNameList misaligned for any other code that pairs them up. Fixing the source of the two lists is smaller and covers both problems.

The visible consequence is that a bank with a name but no id no longer appears in the spinner. I think that is right, because the form has no usable id for it. If a quick bank's id belongs to an entry without a name, indexOf now gives -1, and adding 1 gives 0, the placeholder. An unknown id already behaves that way, and asking the user to pick again is better than picking a neighbour.

The existing functions treat a missing bank list differently, and I keep those differences. getBankIdList throws, getBankId catches and returns -1, and getBankNameList returns just the placeholder. The shared filter therefore returns null when there is no list, so that each function can react as it does now. The try in getBankId stays, because it also turns a failure to read transaction into -1. What does go away is the stack trace printed for each incomplete entry, since skipping one is now an ordinary condition and not an exception.

getBankId changes slightly for duplicated names. Today the first case-insensitive match wins even if its id is null, and the result is -1. With the filter, an entry without an id is passed over, so a later bank with the same name and a real id is found. When two complete banks share a name, the first one still wins. Telling those apart would need the form to remember an id in place of a name, which is a larger change than this problem calls for.

Restoring an earlier choice on rebind has a related gap. setAdapter passes the result of indexOf straight to setSelection, so a bankName that is no longer in the list passes -1. With fewer banks on offer that becomes a little more likely, for example if the bank data is replaced while the form keeps its name. I clamp the position to 0, so the spinner shows the placeholder. If bankName is C and the list is the placeholder, A and C, the position is still 2, so a valid choice is restored as before.

Validation needs a second condition as well. It currently rejects a bank only when the spinner's selected item equals the placeholder text. A spinner set to position -1 probably reports no selected item at all, whose string form is not the placeholder, so the check would pass. The bound bankName could also hold a name that gives no id. I therefore treat getBankId(bankName) == -1 the same way as the placeholder, with the same please_select_bank message, the same place in the chain and no new text. A complete bank chosen in the spinner still passes, because bankName follows the chosen item and its name resolves to an id.

No public signature has to change. FragmentAadhaarPayUiBindingImpl calls onProceedClick with the form's views and the spinner, and it continues to do so unchanged. getBankIdList and getBankNameList keep their ArrayList<String> return types, and getBankId keeps returning an Int with -1 for no match. The holder for a name and its id can stay private to the view model. The comments on these functions describe the old skipping rules, so they have to be rewritten with the code.

Tests should pin down the alignment itself. For a list with one entry missing its id, one missing its name and several complete ones, each id at index i must belong to the name at index i + 1. Both examples above make good cases, as does a tap on the id of a nameless bank, which must end at position 0. I would also check that a missing bank list still throws in getBankIdList, gives -1 in getBankId and yields only the placeholder in getBankNameList. Finally, validation should refuse a bankName that has no id and accept one that does.

@@ -54,7 +54,8 @@
 /**
  * Fills the searchable bank spinner with the placeholder followed by the bank names, and keeps
  * viewModel.bankName in step with the chosen item. The placeholder sits at position 0, so bank
- * positions start at 1.
+ * positions start at 1. Only banks with both a name and an id are offered, which keeps these
+ * positions aligned with getBankIdList.
  */
 @BindingAdapter("viewModel")
 fun setAdapter(spinnerBank: SearchableSpinner, viewModel: AadhaarPayUiViewModel) {
@@ -84,10 +85,12 @@
     }
 
     // Restores an earlier choice on rebind. The name list already contains the placeholder, so
-    // indexOf gives the spinner position directly; any failure is only logged.
+    // indexOf gives the spinner position directly. A bank that is no longer offered gives -1,
+    // which falls back to the placeholder at 0; any failure is only logged.
     if (viewModel.bankName.isNotEmpty()) {
         try {
-            spinnerBank.setSelection(viewModel.getBankNameList(spinnerBank.context).indexOf(viewModel.bankName))
+            val restoredPosition = viewModel.getBankNameList(spinnerBank.context).indexOf(viewModel.bankName)
+            spinnerBank.setSelection(restoredPosition.coerceAtLeast(0))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -141,8 +144,8 @@
             override fun onBankSelected(bankId: Int) {
                 try {
                     // Adds 1 to skip the placeholder. With ids ["12", "34"] and bankId 34, indexOf
-                    // gives 1 and the spinner moves to position 2. An unknown id gives -1 + 1 = 0,
-                    // the placeholder.
+                    // gives 1 and the spinner moves to position 2. An id that is unknown, or whose
+                    // bank has no name and so isn't offered, gives -1 + 1 = 0, the placeholder.
                     spinnerBank.setSelection(viewModel.getBankIdList().indexOf(bankId.toString()) + 1)
                 } catch (e1: Exception) {
                     e1.printStackTrace()
@@ -264,39 +267,60 @@
     }
 
     /**
-     * Lists bank ids as strings in bank list order; index i matches spinner position i + 1 only
-     * while every bank has both a name and an id. A bank with a null id is skipped. A missing bank
-     * list throws here, because the !! sits outside the try.
+     * A bank the form can offer: the name is shown in the spinner and the id identifies the bank
+     * in the requests.
+     */
+    private class SelectableBank(val id: Int, val name: String)
+
+    /**
+     * Decides which banks the form offers, in bank list order. An entry that lacks its name or its
+     * id is left out. The id list, the name list and the id lookup all read from here, so that
+     * they can't disagree about which banks exist. Returns null when the bank list is missing, and
+     * each caller handles that in its own way.
+     */
+    private fun getSelectableBanks(): List<SelectableBank>? {
+
+        val bankList = transaction.transactionModes?.childTabData?.withdraw?.bankList ?: return null
+
+        val selectableBanks = arrayListOf<SelectableBank>()
+
+        for(bankModel in bankList) {
+            val id = bankModel.bankId
+            val name = bankModel.bankName
+            if(id != null && name != null) {
+                selectableBanks.add(SelectableBank(id, name))
+            }
+        }
+
+        return selectableBanks
+    }
+
+    /**
+     * Lists the ids of the offered banks as strings in bank list order; index i always matches
+     * spinner position i + 1, because getBankNameList is built from the same banks. A missing bank
+     * list throws here.
      */
     fun getBankIdList(): ArrayList<String>{
 
         val bankIdList = arrayListOf<String>()
 
-        val bankList = transaction.transactionModes?.childTabData?.withdraw?.bankList!!
-
-        for(bankModel in bankList) {
-            try {
-                bankIdList.add(bankModel.bankId!!.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        for(bank in getSelectableBanks()!!) {
+            bankIdList.add(bank.id.toString())
         }
 
         return bankIdList
     }
     /**
-     * Matches bank names case-insensitively, and the first hit wins. Returns -1 when no bank
-     * matches, the bank list is missing, or the matched bank has no id (the !! throws and is
-     * caught).
+     * Matches the names of the offered banks case-insensitively, and the first hit wins. An entry
+     * without an id is not offered, so it never hides a later bank of the same name. Returns -1
+     * when no offered bank matches or the bank list is missing (the !! throws and is caught).
      */
     fun getBankId(bankName: String): Int{
 
         try {
-            val bankList = transaction.transactionModes?.childTabData?.withdraw?.bankList!!
-
-            for(bankModel in bankList) {
-                if(bankModel.bankName.equals(bankName, true)) {
-                    return bankModel.bankId!!
+            for(bank in getSelectableBanks()!!) {
+                if(bank.name.equals(bankName, true)) {
+                    return bank.id
                 }
             }
         } catch (e: Exception) {
@@ -308,21 +332,16 @@
 
     /**
      * Unlike getBankIdList, a missing bank list yields just the placeholder entry instead of
-     * throwing. The placeholder always comes first, and banks with a null name are left out.
+     * throwing. The placeholder always comes first, followed by the offered banks in the order of
+     * getBankIdList; banks that lack a name or an id are left out.
      */
     fun getBankNameList(context: Context): ArrayList<String>{
 
         val bankNameList = arrayListOf<String>()
 
-        val bankList = transaction.transactionModes?.childTabData?.withdraw?.bankList ?: arrayListOf()
-
         bankNameList.add(context.resources.getString(R.string.select_bank))
-        for(bankModel in bankList) {
-            try {
-                bankNameList.add(bankModel.bankName!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        for(bank in getSelectableBanks().orEmpty()) {
+            bankNameList.add(bank.name)
         }
 
         return bankNameList
@@ -398,7 +417,9 @@
                     onError(view.context.resources.getString(R.string.enter_valid_adhar), false)
                     etAadhaarNo.requestFocus()
                     isValid = false
-                } else if(spinnerBank.selectedItem.toString() == view.context.resources.getString(R.string.select_bank)) {
+                } else if(spinnerBank.selectedItem.toString() == view.context.resources.getString(R.string.select_bank) || getBankId(bankName) == -1) {
+                    // The requests take the bank id from bankName, so a name that gives no id
+                    // counts as no bank chosen.
                     onError(view.context.resources.getString(R.string.please_select_bank), false)
                     isValid = false
                 }
